The two where-query helpers in LiteManager take an array of values but only ever build a single `key=?` placeholder. Passing two or more values makes the query fail at bind time instead of returning the matching rows. A null element is compared with `=`, so it never finds rows whose column is NULL. A null or empty array still sends a query that can only come back empty. Both helpers, including the paged one, should return rows matching any of the given values, with a null element matching NULL columns. Single-value calls must behave exactly as they do now.

The query side of this wrapper has two where-based helpers. `getQueryByWhere` builds a `QueryBuilder` for the class and calls `where(key + "=?", value)`. `getQueryByWhereLength` does the same and then adds `limit(start, length)`. The parameter is a `String[]`, so the method signature promises that several values can be passed. The SQL only ever has one placeholder, though. Whatever the array holds is handed to LiteOrm as bind arguments for a statement with exactly one `?`.

That only works when the array has exactly one element. Take key "vin" and value {"A", "B"}. The statement is `vin=?` with two arguments. Android's statement binding probably rejects the second argument because the statement has only one parameter, so the call throws instead of returning the rows for A and B. A caller who reads the signature as "match any of these" gets an exception.

A null element is the second weak spot. With value {null}, the statement is still `vin=?`, and the bound argument is probably bound as SQL NULL. `vin = NULL` is never true in SQL, so the query silently returns nothing, even when rows with a NULL vin exist. The only way to match those rows is `IS NULL`, and the current code never produces it.

The third case is a null or empty array. The placeholder then stays unbound, so it is NULL, and the query matches no row. The caller probably gets an empty list, but only after a round trip to the database that cannot find anything.

I want one rule for both helpers. The non-null values become the bound arguments. If there is exactly one, the clause is `key=?`, as today. If there are several, the clause is `key IN (?,?,...)` with one placeholder per value. If any element is null, `key IS NULL` is appended, joined with `OR` when other values precede it. A null or empty array returns an empty `ArrayList` at once without touching LiteOrm. That gives the same empty result as today, just without the pointless query.

Building the clause belongs in one private helper that returns the `QueryBuilder<T>`. The paged variant then chains `limit(start, length)` onto the same builder, so both methods share the exact matching rules. I considered chaining several `where` calls on the builder, one per value. LiteOrm's builder has `or`-style combinators, but this wrapper has never used them. A single explicit clause string with its matching argument array is easier to read and keeps the file to calls it already makes: `new QueryBuilder<T>(cls)`, `where(String, args)` and `limit`. It is a single expression, so no extra parentheses are needed before the LIMIT.

I also considered looping over the values and concatenating separate single-value queries. That breaks the paged helper, because `start` and `length` have to apply to the combined result, not to each value's result. One IN clause keeps paging correct. With value {"A", "B"}, start 20 and length 10, the new code runs `vin IN (?,?)` bound to A and B with `LIMIT 20,10`, which returns matches 21 to 30 across both values.

Here are the examples under the new lines. Key "vin" with {"X"} still gives `vin=?` bound to "X", identical to today, so existing single-value callers see no difference. {"A", "B"} gives `vin IN (?,?)` bound to A and B instead of a bind failure. {null} gives `vin IS NULL` with an empty argument array and returns the rows whose vin is NULL. {"A", null} gives `vin=? OR vin IS NULL` bound to A. null or {} returns an empty list without a query.

There are a few edge cases. Duplicates such as {"X", "X"} give `vin IN (?,?)`, and SQL treats that the same as a single X, so there are no duplicate rows. An array whose only elements are null has an empty non-null list, so only the IS NULL part appears and `where` receives an empty `String[]`. That is valid because there are no placeholders to fill. The argument array is built with `toArray(new String[args.size()])`, so its type matches what the helpers already passed. The key is still concatenated as a column name exactly as before. I leave that contract alone, because changing how keys are interpreted is not what this fix is about.

The change touches little else. `getQueryAll` and the save and delete helpers are untouched. The DAOs that build their own `QueryBuilder` through `getLiteOrm()` or call `queryById` are unaffected. The class header comment currently says the query helpers pass their arguments straight to LiteOrm, which stops being true for the where helpers, so it needs rewording. The in-method comments that describe `vin=?` bound to "X" also need to describe the multi-value, null and empty cases. The new early return needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test against an in-memory or temporary database should insert rows with vin values A, B, C and one NULL. It should then pin down several results. {"A"} returns one row. {"A", "B"} returns two rows and does not throw. {null} returns only the NULL row. {"A", null} returns two rows. null and {} both return an empty, non-null list. For the paged helper, it should store enough rows matching {"A", "B"} to check that `start` skips across the combined set rather than per value. It should also check that {"X"} returns exactly what the current code returns, so single-value callers are provably unchanged.

The return type stays `List<T>` and the method names and parameters are the same. The only behaviour a caller can notice is deliberate: multi-value arrays now return the union instead of failing, and null elements now match NULL columns.

@@ -3,7 +3,8 @@
  * save, delete and query helpers for mapped entity objects. The constructor configures the
  * database and registers this object as the upgrade listener, and its onUpdate does nothing, so
  * raising dbVersion runs no migration code here. The save and delete helpers return silently on
- * null or empty input, while the query helpers pass their arguments straight to LiteOrm.
+ * null or empty input. getQueryAll passes its class straight to LiteOrm, while the where helpers
+ * turn their value array into one condition that matches any of the given values.
  */
 package com.zalvodex.acuramanager.db;
 
@@ -15,6 +16,7 @@
 import com.litesuits.orm.db.assit.SQLiteHelper;
 import com.zalvodex.acuramanager.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteManager implements SQLiteHelper.OnUpdateListener {
@@ -116,19 +118,25 @@
      */
     public <T> List<T> getQueryByWhere(Class<T> cls, String key, String[] value) {
         // key is concatenated into the SQL as a column name, and value supplies the bound
-        // argument; for example, key "vin" with value {"X"} gives where vin=? bound to "X".
-        return liteOrm.query(new QueryBuilder<T>(cls)
-                .where(key + "=?", value));
+        // arguments; for example, key "vin" with value {"X"} gives where vin=? bound to "X",
+        // value {"A", "B"} gives where vin IN (?,?) bound to A and B, and a null element adds
+        // vin IS NULL. A null or empty value matches nothing and returns an empty list.
+        if (value == null || value.length == 0) {
+            return new ArrayList<T>();
+        }
+        return liteOrm.query(buildWhere(cls, key, value));
     }
 
     /**
      * 分页查询某个值的数据
      */
     public <T> List<T> getQueryByWhereLength(Class<T> cls, String key, String[] value, int start, int length) {
-        // limit(start, length) skips start matching rows and returns at most length; for example,
-        // start 20 and length 10 gives matches 21 to 30.
-        return liteOrm.query(new QueryBuilder<T>(cls)
-                .where(key + "=?", value)
+        // Values match as in getQueryByWhere. limit(start, length) skips start matching rows and
+        // returns at most length; for example, start 20 and length 10 gives matches 21 to 30.
+        if (value == null || value.length == 0) {
+            return new ArrayList<T>();
+        }
+        return liteOrm.query(buildWhere(cls, key, value)
                 .limit(start, length));
     }
 
@@ -142,4 +150,39 @@
     public LiteOrm getLiteOrm() {
         return liteOrm;
     }
+
+    /**
+     * 构建按字段取值匹配的查询条件
+     */
+    private static <T> QueryBuilder<T> buildWhere(Class<T> cls, String key, String[] value) {
+        // Non-null values become bound arguments; a null element cannot match with "=" in SQL,
+        // so it is turned into an IS NULL test on the same column.
+        List<String> args = new ArrayList<String>();
+        boolean matchNull = false;
+        for (String v : value) {
+            if (v == null) {
+                matchNull = true;
+            } else {
+                args.add(v);
+            }
+        }
+        StringBuilder where = new StringBuilder();
+        if (args.size() == 1) {
+            where.append(key).append("=?");
+        } else if (args.size() > 1) {
+            where.append(key).append(" IN (");
+            for (int i = 0; i < args.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+        }
+        if (matchNull) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(key).append(" IS NULL");
+        }
+        return new QueryBuilder<T>(cls)
+                .where(where.toString(), args.toArray(new String[args.size()]));
+    }
 }
